In the download choice screen, the only ways to reach a distant page are pressing Next once per page and waiting each time, or scrolling through everything. With several hundred rows that is tedious.

Tapping the page indicator should offer all pages with their row ranges and take the user to the chosen one, fetching whatever lies in between behind the loading dialog. The list should land on the page that was asked for, even if the user scrolls meanwhile, presses Next during a pull-up load, or changes their mind with Back. A failed or empty response must end the move, with a message.

The screen moves between pages only one step at a time. onNextClick calls loadNextPage, which either scrolls to the following page or sends one query for it, and onBackClick scrolls one page back. The tvPage label is never given a click listener alongside tvBack and tvNext, so it only reports where the user is. Reaching page 5 from page 1 on a fresh list means pressing Next, waiting for a response, and repeating that three more times.

The reason is partly the paging itself. Every query carries lastOrder, the position after which rows are wanted, so page 5 cannot be asked for directly: pages 2, 3 and 4 have to arrive first. A jump therefore has to be a chain of ordinary page requests, and something has to remember where the chain is heading while it runs.

The present lines remember no destination. When a response arrives and idle is false, onPageLoaded calls scrollToPage(currentPage), relying on the 1-based currentPage doubling as the 0-based index of the next page. But currentPage is whatever is on screen when the response lands. If the user is on page 2, presses Next, and scrolls back to page 1 before the rows arrive, currentPage is 1 and the list goes to row 100, the top of page 2, instead of row 200, where page 3 begins.

There is a related gap in loadNextPage. It sends only when idle is true and pullLoading is false; while a pull-up is in flight, pressing Next does nothing at all, even though the rows on their way are probably exactly the ones wanted. The press is simply lost.

So I replace the two flags with one fact and one intention. requesting says that a paged query has not come back yet. targetPage holds the 1-based page to move to, with 0 meaning that no move is waiting. The old pair mixed those: idle meant both "nothing sent by Next" and "do not scroll on arrival", which is why it could not describe a jump across several pages.

All movement then goes through goToPage. If the page's first row is already in settings, it clears any waiting target and scrolls. Otherwise it records the target and sends a query only if none is pending. When one is pending, its response picks up the target, so Next during a pull-up now leads somewhere. Next becomes goToPage(currentPage + 1) and Back becomes goToPage(currentPage - 1), so pressing Back also abandons a waiting move instead of being overruled by it a moment later.

After each successful response, continueToTarget decides what follows: scroll if the target has arrived, ask for another page if the response brought rows, or give up if it brought none. The last branch matters because a list that shrinks on the server could otherwise leave the chain asking forever. It shows a short message, which a plain Next that receives an empty page now shows as well.

I test whether a page is loaded by comparing settings.size() with the index of its first row, rather than by comparing with loadedPages as loadNextPage does. An empty response has a row count of 0 and gives the list nothing to scroll to, so a count of responses is a weaker answer than asking whether the row exists. For full pages the two agree: with 250 rows in hand, page 3 starts at row 200 and 250 is greater than 200.

Take a list of 450 rows with only the first 100 loaded. Today Next gives currentPage + 1 = 2, which is greater than the 1 page loaded, so one query goes out and the list stops at row 100; three further rounds are needed for page 5. With the new lines, choosing page 5 sets targetPage to 5. After the next three responses settings holds 200, 300 and then 400 rows, none of them greater than 400, so the chain goes on. The fourth brings 450, and the list moves once, to row 400.

For the choice itself I use a single-choice AlertDialog rather than a field for typing a number. The number of pages is known, so a list cannot produce an invalid entry and needs no parsing or range check. Each entry reuses the comm_page text already used for the label elsewhere, probably something like the current page over the total, and adds the row range, capped by total: the fifth entry above ends in 401-450. The current page is preselected.

The dialog opens only when totalPages is above 1. That covers the time before the first response too, since the field probably starts at 1, and a tap then would have nothing useful to offer.

The order inside handleHandlerMessage has to change. The flags are currently reset after onPageLoaded, which would wipe out the state of a query sent from there. I reset requesting first and only then process the response. The loading dialog is now hidden at the end, and only when targetPage is 0, so it stays up through a jump instead of blinking between pages. On failure targetPage is cleared, the server's message is shown as before, and the rows already fetched stay, so choosing the page again resumes from there. Next itself still raises no loading dialog.

The first query goes through the same requestNextPage helper, so it now counts as pending. Until now neither flag covered it, and a pull-up during the initial load would pass the check in onRefresh and send a second query with the same empty cursor. That is skipped now. A skipped pull-up does not leave the footer spinning, because every response calls finishLoadMore in one form or the other.

A test should drive the handler with faked responses. It should check that a jump from page 1 to page 5 sends exactly four further queries, each after the previous response, and scrolls once to row 400; that Next followed by a scroll back still lands on the page after the one where it was pressed; that Next during a pull-up sends no second query but does move; that Back cancels a waiting move; and that both a failure and an empty page leave targetPage at 0 with the loading dialog gone. I still have to check on a device that the base class's loading dialog behaves well when it is raised while a pull-up footer is showing.

@@ -10,6 +10,7 @@
 package cn.lanrinix.kx.mychannel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -115,10 +116,14 @@
     private String channelCode;
     // 数据总量
     private int total;
-    // 这次请求是否处理空闲状态，避免同时多次请求
-    private boolean idle = true;
-    // 上拉加载是否正在请求
-    private boolean pullLoading = false;
+    // 是否有分页请求尚未返回，避免同时多次请求
+    private boolean requesting = false;
+
+    /**
+     * Page, numbered from 1, that the list moves to once its rows have arrived; 0 means that no
+     * move is waiting. It may lie several pages beyond what is loaded.
+     */
+    private int targetPage = 0;
 
     /**
      * Passed to the presenter so that responses reach handleHandlerMessage.
@@ -197,29 +202,71 @@
             }
             total = page.getTotal();
         }
-        // idle is still false only when loadNextPage sent the request, so the list jumps to the
-        // new page. The first load and pull-up loads leave idle true and do not scroll.
-        if (!idle) {
-            scrollToPage(currentPage);
-        }
-    }
-
-    // 加载下一页
-    private void loadNextPage() {
-        // currentPage is 1-based, so currentPage + 1 > loadedPages means the following page has
-        // not been fetched yet. For example, currentPage 2 with 3 pages loaded just scrolls to row
-        // 200.
-        if (currentPage + 1 > loadedPages) {
-            // 当前是未加载页時，从网络进行请求
-            if (idle && !pullLoading) {
-                // Cleared again in handleHandlerMessage, so only one Next request can be pending
-                // at a time.
-                idle = false;
-                presenter.pagedQueryKtpzFkxx(channelCode, lastOrder, kxCode);
-            }
+    }
+
+    /**
+     * Moves the list to the top of a page, numbered from 1. A page that is not loaded yet becomes
+     * the target, and the pages up to it are fetched one after another, because the cursor only
+     * allows the next page to be asked for.
+     */
+    private void goToPage(int page) {
+        if (isPageLoaded(page)) {
+            // A move that is still waiting is dropped, so the latest choice wins.
+            targetPage = 0;
+            scrollToPage(page - 1);
+            return;
+        }
+        targetPage = page;
+        // 已有请求未返回时不重复发送，返回后由continueToTarget继续处理
+        if (!requesting) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called after each successful response: finishes the waiting move, or asks for one more page
+     * on the way to it.
+     */
+    private void continueToTarget() {
+        if (targetPage == 0) {
+            return;
+        }
+        if (isPageLoaded(targetPage)) {
+            scrollToPage(targetPage - 1);
+            targetPage = 0;
+        } else if (pageCounts.get(loadedPages) > 0) {
+            requestNextPage();
         } else {
-            scrollToPage(currentPage);
-        }
+            // 返回空页说明后面已没有数据，停止跳转以免一直请求
+            targetPage = 0;
+            ToastUtils.showToast("没有更多数据了");
+        }
+    }
+
+    // 请求lastOrder之后的一页
+    private void requestNextPage() {
+        requesting = true;
+        presenter.pagedQueryKtpzFkxx(channelCode, lastOrder, kxCode);
+    }
+
+    // 页的第一行是否已加载，page从1开始
+    private boolean isPageLoaded(int page) {
+        return settings.size() > getPageStartIndex(page - 1);
+    }
+
+    /**
+     * One label per page: the page text followed by its row range, for example 201-250 for page 3
+     * of 250 rows.
+     */
+    private String[] buildPageLabels() {
+        String[] labels = new String[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            // 最后一页可能不满，以数据总量为准
+            int end = Math.min(getPageStartIndex(i + 1), total);
+            labels[i] = getString(R.string.comm_page, i + 1, totalPages)
+                    + " (" + (getPageStartIndex(i) + 1) + "-" + end + ")";
+        }
+        return labels;
     }
 
     public static Intent newIntent(Context context, String kxCode, String channelCode) {
@@ -310,7 +357,7 @@
         // Pull-up loading goes through onRefresh, which skips when a request is already pending.
         refreshLayout.setOnLoadMoreListener(this::onRefresh);
         presenter = new YhpdApi(this, handler);
-        presenter.pagedQueryKtpzFkxx(channelCode, lastOrder, kxCode);
+        requestNextPage();
         showLoadingDialog(true);
     }
 
@@ -339,6 +386,7 @@
 
         tvBack.setOnClickListener(this::onBackClick);
         tvNext.setOnClickListener(this::onNextClick);
+        tvPage.setOnClickListener(this::onPageClick);
         cbAll.setOnClickListener(this::onSelectAllClick);
     }
 
@@ -388,19 +436,24 @@
             // The only message handled here, and it carries an HttpModel; a flag of "0" takes the
             // success branch and parses a page from the result.
             case 72:
-                showLoadingDialog(false);
                 HttpModel model = (HttpModel) msg.obj;
+                // Reset on success and on failure alike, and before the response is processed,
+                // because continueToTarget may send the next request.
+                requesting = false;
                 if ("0".equals(model.getFlag())) {
                     refreshLayout.finishLoadMore();
                     onPageLoaded(JsonUtils.parsePage(model.getResult(), KxSettingBean.class));
+                    continueToTarget();
                 } else {
                     refreshLayout.finishLoadMore(false);
+                    // 请求失败则放弃跳转，已加载的数据保留
+                    targetPage = 0;
                     ToastUtils.showToast(model.getMsg());
                 }
-                // Both flags are reset on success and on failure alike, so a failed request does
-                // not block later loads.
-                idle = true;
-                pullLoading = false;
+                // The dialog stays up while pages on the way to the target are being fetched.
+                if (targetPage == 0) {
+                    showLoadingDialog(false);
+                }
                 break;
         }
     }
@@ -441,23 +494,39 @@
      * Pull-up loads the next page after lastOrder. It waits for any request already in flight.
      */
     private void onRefresh(RefreshLayout layout) {
-        if (!idle || pullLoading) {
+        if (requesting) {
             return;
         }
-        pullLoading = true;
-        presenter.pagedQueryKtpzFkxx(channelCode, lastOrder, kxCode);
+        requestNextPage();
     }
 
     // 点击上一页
     private void onBackClick(View v) {
-        // currentPage - 2 is the 0-based index of the previous page. For example, page 3 scrolls
-        // to index 1, which is row 100.
-        scrollToPage(currentPage - 2);
+        // The previous page is always loaded, so this scrolls at once. For example, page 3 goes
+        // to page 2, which starts at row 100.
+        goToPage(currentPage - 1);
     }
 
     // 点击下一页
     private void onNextClick(View v) {
-        loadNextPage();
+        goToPage(currentPage + 1);
+    }
+
+    // 点击页码，选择要跳转的页
+    private void onPageClick(View v) {
+        if (totalPages <= 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPageLabels(), currentPage - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    // 目标页未加载时可能需要连续请求多页，显示加载框
+                    if (!isPageLoaded(which + 1)) {
+                        showLoadingDialog(true);
+                    }
+                    goToPage(which + 1);
+                })
+                .show();
     }
 
     // 点击全选
